The dialog for picking a report object shows every table, entity, type or subview of the chosen model in one long list. In a model with hundreds of objects, the only ways to reach the right one are scrolling or typing its first letters, which does not help someone who remembers only the middle of a name. Let the user type part of a name above the list and see only the entries that contain it, ignoring case. Clearing the text should bring everything back in the same order. OK must never act on an entry that is no longer listed.

The dialog fills `availableObjectsModel` once, when the constructor calls `initData`, and the list then shows that content unchanged until the window goes away. There is a single-selection `JList` in a scroll pane with a preferred size of 340 by 460, and nothing that narrows it. A `JList` does jump to an entry when its first letters are typed, but that only matches the start of the text. In a big relational model, where many tables share a prefix, that is the least useful part of the name to search on.

What is missing is a text field above the list that reduces it to matching entries as the user types. I put it inside `objectsPanel`, in the north position, with the scroll pane in the centre. That keeps the search and the thing it searches together, and it works the same for report objects and for subviews, because both kinds end up in the same model. Callers open the dialog with a `true` or `false` last argument to choose between those two, and neither call has to change.

The filter needs the full set to go back to once entries have been dropped from the model. I could make `initData` write into a separate collection, but it adds elements in a branch for each kind of object, and every one would have to be touched. It could also be called again on each keystroke, but that would reread the parent's selections and tie typing to the design sets for no gain. Taking `availableObjectsModel.toArray()` right after `initData()` in the constructor gives the same list in the same order with one statement. The constructor comment says `initData` runs last, so it has to be reworded to say what the real ordering rule is.

For matching I compare against `toString()`, because that is the text the default list renderer paints. The object's own name might seem the natural choice, but if the two ever differ, the user would see entries vanish although the visible text contains what was typed. Both sides are lowercased and the typed text is trimmed, so a field holding only blanks counts as empty and shows everything.

The delicate part is the selection. The existing comment states that OK is enabled only while an item is selected, so that `OKAction` never reads a null selection, and the filter has to respect that. Clearing the model removes the selected index, so the selection goes with it and the listener disables OK. I therefore remember the selected value before clearing and hand it back with `setSelectedValue` afterwards. If the entry is still listed, it is selected again and scrolled into view, and OK is enabled. If it is gone, nothing is selected and OK stays off.

Take a model with the tables CUSTOMERS, ORDERS and ORDER_ITEMS, and ORDERS selected. Today all three are always listed, whatever the user is looking for. With the filter, typing "order" leaves ORDERS and ORDER_ITEMS, and ORDERS remains selected. Going on to "order_" leaves only ORDER_ITEMS, because "orders" does not contain "order_"; the selection is dropped and OK is disabled.

Deleting the underscore brings ORDERS back into the list but does not select it again. I think that is right: the user has seen the selection disappear, and restoring it silently would need a second memory of an earlier choice. Typing "items" finds ORDER_ITEMS directly, which the first-letter jump cannot do. Emptying the field lists CUSTOMERS, ORDERS and ORDER_ITEMS in their starting order, because the kept array is walked from front to back.

Space needs care. The field takes height that the scroll pane used to have to itself, and simply stacking it on a 460 high pane would make the panel taller and probably push it into the buttons below. So I take the field's own preferred height off the 460, and the two together ask for what the list alone asks for now. The field goes in without a caption: a translated one would need a new message text outside this class, and a hard-coded English word would probably stand out in a localised window. A box directly above a list that reacts to every key explains itself well enough.

Two smaller effects follow. The field comes before the list in the panel, so it probably receives the focus when the window opens, which suits typing straight away; reaching the list by keyboard then takes a Tab. The listener has to react to both insertions and removals in the document, so I route all three callbacks of `DocumentListener` to the same method. The array is set before the window can be shown, so no keystroke can arrive while it is still null.

A test should build the dialog over a model with a few known names and drive the field's text. It should pin down a match in the middle of a name, a match in the other case, blanks only, a text that matches nothing, and the order after clearing. It should also check that OK follows the selection, both when the selected entry survives the filter and when it does not. The class comment says the list is filled once, so it needs to mention that the list can be narrowed afterwards.

@@ -2,8 +2,9 @@
  * Modal Swing dialog that lists design objects from the model currently selected in the reports
  * generation dialog and writes the chosen one back into that dialog. In subview mode it lists the
  * model's design subviews; otherwise the report type selected in the parent decides which set is
- * listed: tables, entities, or structured, collection or distinct types. The list is filled once
- * from the constructor, so it reflects the parent's selections at that moment. On OK the parent
+ * listed: tables, entities, or structured, collection or distinct types. The objects are read once
+ * from the constructor, so they reflect the parent's selections at that moment; the text field
+ * above the list then narrows it to the entries containing the typed text. On OK the parent
  * receives the object either as its selected subview or as its selected object, with the other one
  * cleared.
  */
@@ -23,7 +24,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -58,6 +62,11 @@
 	private JScrollPane availableObjectsSP;
 	private JList availableObjectsList;
 	private DefaultListModel availableObjectsModel;
+	private JTextField filterField;
+	/**
+	 * Everything initData listed, in its order; the filter picks the visible entries from it.
+	 */
+	private Object[] allObjects;
 	private ApplicationView appView;
 	/**
 	 * Fixed at construction: true lists subviews and stores the choice as the parent's subview,
@@ -73,9 +82,10 @@
 		init();
 		initObjectsPanel();
 		initButtonsPanel();
-		// initData runs last because it fills availableObjectsModel, which initObjectsPanel
-		// creates.
+		// initData runs after initObjectsPanel because it fills availableObjectsModel, which
+		// that method creates. The full content is then kept for the filter.
 		initData();
+		allObjects = availableObjectsModel.toArray();
 	}
 
 	private void init() {
@@ -90,8 +100,29 @@
 		availableObjectsList = new JList(availableObjectsModel);
 		availableObjectsList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		availableObjectsSP = new JScrollPane(availableObjectsList);
-		availableObjectsSP.setPreferredSize(new Dimension(340, 460));
-		objectsPanel.add(availableObjectsSP);
+		filterField = new JTextField();
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+		});
+		objectsPanel.add(filterField, BorderLayout.NORTH);
+		// The field's height is taken from the list, so the panel stays as high as the list alone.
+		availableObjectsSP.setPreferredSize(new Dimension(340, 460 - filterField.getPreferredSize().height));
+		objectsPanel.add(availableObjectsSP, BorderLayout.CENTER);
 		// OK is enabled only while an item is selected, so OKAction never reads a null selection.
 		availableObjectsList.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 
@@ -106,6 +137,21 @@
 
 		});
 		mainPanel.add(objectsPanel, BorderLayout.NORTH);
+	}
+
+	private void applyFilter() {
+		String filter = filterField.getText().trim().toLowerCase();
+		Object selected = availableObjectsList.getSelectedValue();
+		// Clearing the model also drops the selection, which disables OK.
+		availableObjectsModel.clear();
+		for (Object object : allObjects) {
+			// toString is the text the list displays.
+			if (object.toString().toLowerCase().contains(filter)) {
+				availableObjectsModel.addElement(object);
+			}
+		}
+		// Selects the same object again if it is still listed; otherwise nothing is selected.
+		availableObjectsList.setSelectedValue(selected, true);
 	}
 
 	private void initButtonsPanel() {
